The quick comment button on the plain-text topic page makes readers lose their place. Pressing it partway through a long article jumps to the end of the list, but pressing it again goes to the very top, so they have to find the paragraph they were reading by hand. The second press should bring them back to exactly where they left off. Once they scroll back up out of the comment area themselves, change the text size or open another article, that place should no longer be used. With no place to return to, the button should behave as it does today.

The `img_comment_fast` branch in `onClick` is a toggle with only two targets. It asks the `LinearLayoutManager` for `findLastCompletelyVisibleItemPosition()`, compares that with `childCount - 1`, and scrolls either to 0 or to `childCount - 1`. Nothing about the position before the press is kept, so the way back can only be the top of the list.

That hurts most when a single list item is much taller than the screen, which is probably the case here because the article body is a web view inside `mArticleAdapter`. Take 10 items, with the reader in item 0 and its top edge 2400 pixels above the top of the list. The first press scrolls to position 9. If item 9 is then fully visible, the second press scrolls to position 0, and the 2400 pixels of reading progress are gone.

There is a second weakness in the same condition. If the last item is too tall to fit on the screen, it is never completely visible, so the comparison is never true while the reader is inside it. The second press then asks for position 9 again and never leads back to the article. A remembered place solves this too, because the return trip no longer depends on the last item fitting on the screen.

So the button needs a small piece of state: the item the reader was in and how far that item was scrolled. I keep the two together in one nullable `mReadingPlace`, so that "no place" is a single null and the position can never be paired with an outdated offset. The item position alone is not enough, because returning to item 0 without an offset is exactly what happens today.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the start edge of the list, after padding, to the start edge of the item including its decoration and margin. I therefore take `getDecoratedTop(view)` and subtract the item's top margin and the list's `paddingTop`. In the example, with no margin, decoration or padding, that gives -2400, and passing position 0 with -2400 puts the same line of text back at the top of the screen.

I considered `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager, which carry the same anchor and offset. They return an opaque `Parcelable`, though, and I want to check the position against the item count before using it. Two integers make that check plain, and the calculation is only a few lines long.

The order of the decisions in `toggleCommentPosition` matters. A remembered place comes first, whether or not the last item is completely visible, because that covers the tall last item. Only without a place, or with one that no longer lies before the last position, does the old comparison decide between position 0 and the last position. The place is cleared as soon as it is read, so each jump to the comments is answered by at most one return, and the press after that records a fresh place.

Not every position is worth recording. If the first visible item is already the last one, the reader is in the comment area and not in the article, so `findReadingPlace` returns null and the button only scrolls to the last position, as it does now. The same happens when the list is empty or the item's view cannot be found. For an empty list the last position is -1 and the layout manager also reports -1, so the button still asks for position 0.

A remembered place can go stale in several ways, and the most common one is the reader's own scrolling. Suppose they jump to the comments, drag back into the article, read further and press the button again. They want the comments then, not the earlier paragraph. A scroll listener handles this by dropping the place once `findLastVisibleItemPosition()` falls below the last position, meaning that the last item has left the screen. The jump itself does not trigger this, because the callback after its layout already sees the last item on screen.

I test for the last item leaving the screen, not for any scrolling at all, because reading through the comments is itself scrolling and must not cost the reader their place. The price is a small imprecision: if the reader drags up only a little and the last item is still partly visible, the next press returns to the stored place. That seems the right reading of the gesture, since they have not really left the comment area.

Changing the text size is another case. `textSizeChange` sets `textZoom` to 80, 100 or 120, which reflows the article, so a pixel offset measured before the change points to different text afterwards. Scaling the offset by the ratio of the zoom values would only be approximate, because line breaks, images and margins do not grow evenly. I prefer to forget the place, so that the button falls back to its present behaviour instead of landing on the wrong paragraph.

`onNewIntent` reloads the activity in place with new ids, so a place from the previous article must not carry over, and I clear it before the load starts. A press in the short time before the new article arrives could still record a place in the old one. That window is probably tiny, and the check against the last position rejects a place that no longer fits in a shorter list, so I accept it.

One consequence is visible to users: after a jump, the second press no longer leads to the top of the article. That is the purpose of the change, and the top remains the target when the reader reaches the end by hand. With 10 items, item 9 fully visible and no place stored, both the present lines and the new ones scroll to position 0. I also call `stopScroll()` before returning, because `scrollToPositionWithOffset` is called on the layout manager and would not end a fling that is still running in the list.

A test should drive a list of several items with one item taller than the screen. It should scroll into that item, press twice, and expect the same first visible position and the same top edge as before. Further cases should cover a last item taller than the screen, a return by hand into the article before the second press, a text size change between the two presses, and a new intent between them. A final case should reach the end by hand and expect position 0, which pins the fallback.

@@ -5,7 +5,8 @@
  * comment adapters and registers this activity as their click listener. initListener restores
  * night mode from stored settings and sends each change to the article's web view. The support and
  * collect record maps are handed to the view model, and back() turns them into TopicBean results
- * under the "records" extra before finishing with RESULT_OK.
+ * under the "records" extra before finishing with RESULT_OK. The quick comment button jumps to the
+ * end of the list and remembers the reading place, so that the next press can return to it.
  */
 package com.cyrano.topic.mvvm.view.activity
 
@@ -101,11 +102,26 @@
     private val mCollectOperateRecords = ArrayMap<Int?, Int?>()
 
     /**
+     * A place in the article list: the adapter position of the first visible item, and the distance
+     * in pixels from the top of the list to the top of that item, negative when the item is partly
+     * scrolled off the screen.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
+    /**
+     * Where the reader was when the quick comment button jumped to the end of the list; null when
+     * there is no place to return to.
+     */
+    private var mReadingPlace: ReadingPlace? = null
+
+    /**
      * Reloads the page in place for a new Intent; missing extras become 0 here, not the previous
      * values, and a null Intent sets all three ids to null.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The remembered place belongs to the previous article.
+        mReadingPlace = null
         lifecycleScope.launch {
             mModuleId = intent?.getIntExtra("moduleId", 0)
             mClassId = intent?.getIntExtra("classId", 0)
@@ -151,6 +167,12 @@
     override fun initListener() {
         // Makes the layout's click handlers call onClick on this activity.
         mBinding.setVariable(BR.onClickListener, this)
+        // 观察列表滚动，手动离开评论区后不再保留阅读位置
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                dropReadingPlaceIfLeft()
+            }
+        })
         // 观察评论排序的改变，刷新列表
         viewModel.mOrderType.observe(this) { viewModel.mCommentAdapter.value?.refresh() }
         // 观察夜间模式，更改网页主题
@@ -287,18 +309,8 @@
                     }
                 }
             }
-            // 快速评论，显示第一条或最后一条评论
-            R.id.img_comment_fast -> {
-                val layoutManager = mBinding.recyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    // Toggles between the ends of the list: if the last item is fully visible it
-                    // scrolls to 0, otherwise to the last item. With 10 items and item 9 fully
-                    // visible, it goes to 0.
-                    val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                    val childCount = viewModel.mArticleAdapter.value?.itemCount ?: 0
-                    mBinding.recyclerView.scrollToPosition(if (lastVisibleItemPosition == childCount - 1) 0 else childCount - 1)
-                }
-            }
+            // 快速评论，跳到评论区或返回之前的阅读位置
+            R.id.img_comment_fast -> toggleCommentPosition()
             // 支持
             R.id.tv_support -> {
                 if (AppUserPermissionHelper.checkLogin(supportFragmentManager)) {
@@ -394,6 +406,9 @@
     }
 
     override fun textSizeChange(size: Int) {
+        // A new zoom reflows the article, so a pixel offset measured before it would point to
+        // different text.
+        mReadingPlace = null
         // Maps the dialog's size level to a WebView text zoom percent: 1 gives 80, 3 gives 120,
         // and any other value gives 100.
         viewModel.mArticleAdapter.value?.mWebView?.settings?.textZoom = when (size) {
@@ -412,6 +427,73 @@
         // postValue lets the setting arrive from any thread; the mNightModel observer then updates
         // the view model and the web page theme.
         mNightModel.postValue(isOpenNight)
+    }
+
+    /**
+     * 在评论区与文章阅读位置之间切换
+     *
+     * Returns to the remembered reading place if there is one. Without one it scrolls to 0 when the
+     * last item is fully visible, otherwise to the last item. With 10 items, item 9 fully visible
+     * and no remembered place, it goes to 0.
+     */
+    private fun toggleCommentPosition() {
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = lastArticleItemPosition()
+        // Each remembered place is used at most once.
+        val readingPlace = mReadingPlace
+        mReadingPlace = null
+        when {
+            readingPlace != null && readingPlace.position < lastPosition -> {
+                // The layout manager does not end a running fling by itself.
+                mBinding.recyclerView.stopScroll()
+                layoutManager.scrollToPositionWithOffset(readingPlace.position, readingPlace.offset)
+            }
+            layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition -> {
+                mBinding.recyclerView.scrollToPosition(0)
+            }
+            else -> {
+                mReadingPlace = findReadingPlace(layoutManager, lastPosition)
+                mBinding.recyclerView.scrollToPosition(lastPosition)
+            }
+        }
+    }
+
+    /**
+     * 获取当前阅读位置
+     * @param layoutManager LinearLayoutManager
+     * @param lastPosition Int
+     * @return ReadingPlace? null when the list is empty or already shows only the last item
+     */
+    private fun findReadingPlace(layoutManager: LinearLayoutManager, lastPosition: Int): ReadingPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION || position >= lastPosition) return null
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the list's padding to the item's outer edge, so
+        // the margin and the padding are both taken off here.
+        val topMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(view) - topMargin - mBinding.recyclerView.paddingTop
+        return ReadingPlace(position, offset)
+    }
+
+    /**
+     * 手动滚动离开评论区后清除阅读位置
+     *
+     * Scrolling while the last item is still on screen keeps the place, so reading the comments
+     * does not lose it.
+     */
+    private fun dropReadingPlaceIfLeft() {
+        if (null == mReadingPlace) return
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() < lastArticleItemPosition()) {
+            mReadingPlace = null
+        }
+    }
+
+    /**
+     * 文章列表最后一项的位置，列表为空时为 -1
+     */
+    private fun lastArticleItemPosition(): Int {
+        return (viewModel.mArticleAdapter.value?.itemCount ?: 0) - 1
     }
 
     /**
